The one-tap logo tests cover only the straight paths: generate and save once, a failed save followed by one retry, and an empty name. Several things users can do are never checked. Nothing covers closing the reward dialog without watching the video, or making and saving a second logo after the first; an overwriting file name would slip through. The failure test does not check that a failed save leaves no stray file or directory, and the empty-name test does not check that the section still works afterwards. Add cases that pin down these behaviours.

The section's tests all reach the logo through `generate()`. That helper taps `tv_create`, asserts that the latest dialog is showing, taps `tv_look` inside it and idles. The first test then checks the made logo and the loading dialog, grants the storage permission and saves. The second test forces a failed save and retries it. The third runs `generate()` with no name and expects the "请先数据Logo名称" toast. Every test has a single pass through the section and only ever follows the path through the reward video.

The first gap is the reward dialog itself. `generate()` always presses `tv_look`, so no test asks what happens when the user backs out of the dialog. The section should make nothing in that case: the button keeps reading "一键生成", `ll_input` stays visible, `bg_logo` stays gone and no loading dialog appears. If the fragment started making the logo when the dialog was shown, or in a dismiss listener, no current assertion would notice. I want a test that taps `tv_create` through `AppDriver.click`, takes the dialog from `ShadowDialog.getLatestDialog()` as `generate()` does, and calls `cancel()` on it. `cancel()` stands for the back key or a tap outside, and it closes the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting. Because the dialog's own close bypasses `AppDriver.click`, I idle afterwards, just as `generate()` does after `tv_look`.

That test should then show that backing out does not break the section. The name typed into `et_name` stays put, so running `generate()` afterwards should produce the logo with that name and switch the button to "保存Logo". This also checks that `generate()`'s opening assertion holds a second time. Either a new dialog or the same reused instance showing again will satisfy `getLatestDialog()`.

The second gap is a second logo. After a successful save, the first test sees the screen return to input mode, but nobody generates again. Two risks sit there. The second logo could keep the first name, and the second save could reuse the file name and overwrite the first picture. A test that saves "星辰", then enters "月光" with spinner position 3, generates and saves again, should find "月光" in `tv_logo_text` and an icon from `ContentUtil.pic4`. It should then find two `.jpg` files in the external storage root. The icon check uses `getCreatedFromResId()` against `Arrays.asList(ContentUtil.pic4)`, exactly as the first test does, so it relies on nothing new.

File names for saved pictures are probably built from the time. Under Robolectric's paused looper the clock only moves when the test moves it. Between the two saves I wait out the loading dialog with `idleFor(Duration.ofSeconds(2))`, which the first test already does to see that dialog close. That wait also advances the clock, so two time-based names will differ. A fixed name, or one built only from the category, would leave one file, and the assertion of 2 would catch it. With the current tests, saving twice and seeing one file would go unnoticed. With the new case, one file fails and two pass.

In this test I grant the permission before generating, not after. The first test's comment says generating works without the permission. Granting early does not weaken that claim, because the first test still checks it.

The third gap is in the failure test. It points external storage at `root/missing` and checks the "图片保存失败" toast, the save label and that `bg_logo` stays visible. Its own comment says the failure depends on the save not creating missing directories, but nothing checks that. If the save quietly called `mkdirs()` and wrote there, or fell back to the real root, the comment's premise would be false. I add assertions that `root` holds no `.jpg` and that `new File(root, "missing")` does not exist. I also check that `ll_input` stays gone while the logo waits for a retry, the other half of the screen state the test already checks for `bg_logo`. After the successful retry, I add the return to input mode: `ll_input` visible, `bg_logo` gone. The first test already checks the same state after its save.

The `listFiles((dir, file) -> file.endsWith(".jpg"))` filter appears twice now and would appear several more times, so I pull it into a small static helper that takes the directory and returns the matching files. The first test's `saved` array and the retry's count go through it with the same filter, so those checks mean what they meant before. I keep the helper free of a null fallback. Every directory it is given exists, and a null there should surface as a failure rather than as zero files.

The empty-name test gets two additions. Right after the toast it asserts that `LoadingDialog.getInstance(activity)` is not showing. Per the first test's comment, `getInstance` returns the shown dialog only if the fragment used this same activity as its context, and the first test shows that it does, so this check is false only if a loading dialog was really left up. At the end it types "星辰" and runs `generate()` again, expecting the logo with that name and `bg_logo` visible. That pins down that refusing an empty name leaves the section usable rather than stuck.

I considered a case that saves without ever granting the storage permission. The lines here only say that making the logo needs no permission. They do not say what the save does without it: it may ask for the permission, show a toast, or simply write, since Robolectric does not enforce the permission on file access. Any assertion there would be a guess, so I leave it out. I also avoid checking other spinner positions. The only icon table the tests use is `ContentUtil.pic4`, and tying other positions to other tables would assume names I have not checked.

The header comment says each test fills the name and then passes the reward dialog through generate. The dialog-closing test breaks that pattern, so I add a sentence about the one test that closes the dialog unwatched. The class javadoc still describes the flow correctly and stays as it is.

No existing assertion is dropped or loosened. The two rewritten file counts use the same `.jpg` filter and the same expected counts of 1. The rest of the change is new assertions and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-tap logo section, reached through the second bottom tab. Each test
  * fills the name, and sometimes the category, then runs generate to pass the reward dialog. It
- * then checks which of the input row and the logo canvas is shown and what tv_create reads. Saving
- * is checked against .jpg files in the external storage directory.
+ * then checks which of the input row and the logo canvas is shown and what tv_create reads. One
+ * test instead closes the reward dialog unwatched before generating. Saving is checked against
+ * .jpg files in the external storage directory.
  */
 package com.bralerix.logodesign;
 
@@ -63,6 +64,11 @@
         // The tap on tv_look bypasses AppDriver.click, so this idle is what runs the work that tap
         // posted.
         AppDriver.idle();
+    }
+
+    /** The .jpg files directly inside dir, which is how saved logos show up. */
+    private static File[] savedLogos(File dir) {
+        return dir.listFiles((parent, file) -> file.endsWith(".jpg"));
     }
 
     @Test
@@ -100,7 +106,7 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.click(button);
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, file) -> file.endsWith(".jpg"));
+        File[] saved = savedLogos(Environment.getExternalStorageDirectory());
         assertEquals(1, saved.length);
         assertEquals("图片已保存至：SD卡根目录", ShadowToast.getTextOfLatestToast());
         assertEquals("一键生成", button.getText().toString());
@@ -124,12 +130,18 @@
         assertEquals("保存Logo", button.getText().toString());
         // A failed save keeps the logo and the save label, so the same button retries the save.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bg_logo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_input).getVisibility());
+        // Nothing lands in the real root, and the missing directory is not made on the fly.
+        assertEquals(0, savedLogos(root).length);
+        assertFalse(new File(root, "missing").exists());
 
         // Restoring the real root makes the retry succeed and returns the screen to input mode.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         AppDriver.click(button);
-        assertEquals(1, root.listFiles((dir, file) -> file.endsWith(".jpg")).length);
-        assertEquals("一键生成", button.getText().toString());
+        assertEquals(1, savedLogos(root).length);
+        assertEquals("一键生成", button.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bg_logo).getVisibility());
     }
 
     @Test
@@ -139,8 +151,75 @@
         // is showing. The empty-name toast comes after watching.
         generate();
         assertEquals("请先数据Logo名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
         assertEquals("一键生成", ((TextView) page.findViewById(R.id.tv_create)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bg_logo).getVisibility());
+
+        // The refusal leaves the section usable: naming the logo and generating again makes it.
+        ((EditText) page.findViewById(R.id.et_name)).setText("星辰");
+        generate();
+        assertEquals("星辰", ((TextView) page.findViewById(R.id.tv_logo_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bg_logo).getVisibility());
+    }
+
+    @Test
+    public void closingTheRewardDialogMakesNothing() {
+        openCustomTab();
+        ((EditText) page.findViewById(R.id.et_name)).setText("星辰");
+        AppDriver.click(page.findViewById(R.id.tv_create));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside, so the video is never watched. Like
+        // the tap on tv_look, this bypasses AppDriver.click, hence the idle.
+        dialog.cancel();
+        AppDriver.idle();
+
+        TextView button = page.findViewById(R.id.tv_create);
+        assertFalse(dialog.isShowing());
+        assertEquals("一键生成", button.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bg_logo).getVisibility());
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+
+        // The typed name survives, so watching the video afterwards makes the logo at once.
+        generate();
+        assertEquals("星辰", ((TextView) page.findViewById(R.id.tv_logo_text)).getText().toString());
+        assertEquals("保存Logo", button.getText().toString());
+    }
+
+    @Test
+    public void aSecondLogoIsSavedBesideTheFirst() {
+        openCustomTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        TextView button = page.findViewById(R.id.tv_create);
+        TextView name = page.findViewById(R.id.tv_logo_text);
+
+        ((EditText) page.findViewById(R.id.et_name)).setText("星辰");
+        generate();
+        // Waiting out the loading dialog also moves the clock on, so the two saves happen at
+        // different times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.click(button);
+        assertEquals(1, savedLogos(root).length);
+        assertEquals("一键生成", button.getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_name)).setText("月光");
+        ((Spinner) page.findViewById(R.id.sp_type)).setSelection(3);
+        // Idling lets the spinner's selection reach its listener before generating.
+        AppDriver.idle();
+        generate();
+        // The second logo carries the new name and category, not the first ones.
+        assertEquals("月光", name.getText().toString());
+        int iconId = shadowOf(((ImageView) page.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId();
+        assertTrue(Arrays.asList(ContentUtil.pic4).contains(iconId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.click(button);
+
+        // The second save sits beside the first rather than overwriting it.
+        assertEquals(2, savedLogos(root).length);
+        assertEquals("一键生成", button.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.bg_logo).getVisibility());
     }
 }
